The handler chain test does all of its wiring inline in one long method, so the part that matters (dispatching by type and checking what arrived) is hard to find. The loopback address is written twice, the dispatch call is repeated for every type, and the Spring context is only closed when every assertion passes. The test also checks the SMS handler and the mail server only at the end, so it never shows that the SMS type alone leaves the mailbox empty. Make the test shorter and easier to read, release everything even when an assertion fails, and make the type check stricter.

The test starts a GreenMail SMTP server on port 0 and reads the chosen port back. It builds a JavaMailSenderImpl and a FreeMarkerConfigurer and calls afterPropertiesSet by hand. It then creates a BaseEmailHandler, writes mailFrom into it by reflection, and registers that handler and a recording SmsHandler in a GenericApplicationContext. After refreshing the context it hands it to HandlerContext. It then calls HandlerContext.getHandler().proceed three times, once each for SEND_SMS, SEND_EMAIL and ALARM_TIMEOUT, and only after all three does it assert on sms.received and on the mail GreenMail received.

There are three weak spots. The first is that the mail wiring takes eleven lines of the test body, and none of those lines is about dispatching. The second is that "127.0.0.1" appears twice, once in the ServerSetup and once in setHost, and the two only work if they agree. The third is that context.close() is the last statement inside the try, so any failed assertion skips it, and only greenMail.stop() in the finally block still runs.

I move the mail wiring into a private static helper, emailHandlerFor(int smtpPort), that returns the ready BaseEmailHandler. It builds the mail sender and the FreeMarker configuration, calls afterPropertiesSet, constructs the handler and sets mailFrom. It keeps both explanatory comments word for word, because they still explain why the helper does those two unusual things. The helper declares throws Exception, because afterPropertiesSet throws checked exceptions. The test body becomes one line that passes greenMail.getSmtp().getPort(), so the "Port 0 … read back for the mail sender" comment remains true. The address becomes a SMTP_HOST constant, used by both the ServerSetup and the helper, so the two can no longer drift apart.

The three proceed calls differ only in the type. A small dispatch(BaseHandler.Type, SendMessage) helper wraps HandlerContext.getHandler().proceed. It also declares throws Exception, since I don't want to assume proceed throws nothing checked. The comment about the unregistered ALARM_TIMEOUT type stays right above that call.

To make sure the context is always closed, I create it before the try, next to the GreenMail start, and close it in the finally block before greenMail.stop(). I could have moved everything into fields with @BeforeEach and @AfterEach. That would mean re-indenting the whole method and splitting one scenario into parts that share the static HandlerContext state. Keeping one method with a wider finally is the smaller change and keeps the current order of calls. I rewrite the finally comment so it covers both resources.

One edge case matters here. If something fails between creating the context and context.refresh(), for example inside emailHandlerFor, the finally block closes a context that was never refreshed. GenericApplicationContext probably treats close on an inactive context as a no-op, because its close logic only does work when the context is active. Then greenMail.stop() still runs. The header comment and the comment about refreshing before handing the context over stay correct, because refresh and setApplicationContext happen in the same order as before.

To make the test stricter, I assert right after the SEND_SMS dispatch that greenMail.getReceivedMessages() is empty. Today, when SEND_SMS is dispatched, sms.received becomes a list holding the message. Nothing checks the mailbox at that point, and the final hasSize(1) cannot tell whether the one mail came from the SMS dispatch or the email dispatch. With the new assertion, the mailbox must still be empty after SEND_SMS. After SEND_EMAIL it must hold exactly one message, with the subject "密码重置" and a body containing "http://localhost/login". So the test now shows that each type reaches only its own handler.

Every existing assertion stays. sms.received must still contain exactly the message after all three dispatches, which also shows that SEND_EMAIL and ALARM_TIMEOUT never reached the SMS handler. There must still be exactly one mail. The subject and redirect-link checks are unchanged. The message construction and the bean registration lines are untouched.

Take the case where the subject assertion fails. Now the test throws, context.close() is skipped, and only GreenMail stops. With the new structure, the finally block closes the context and then stops GreenMail. On the passing path nothing changes: the context is closed once, the mail server is stopped once, and the three dispatches run in the same order as before.

No new imports are needed. GenericApplicationContext, JavaMailSenderImpl, FreeMarkerConfigurer, ReflectionTestUtils and the AssertJ static import are already in the file. The test method keeps its name and its throws Exception clause. Nothing outside the test depends on these members, so the helpers and the constant can be private.

@@ -27,6 +27,11 @@
 
 class HandlerChainTest {
 
+    /**
+     * Loopback address that GreenMail binds to and the mail sender connects to.
+     */
+    private static final String SMTP_HOST = "127.0.0.1";
+
     static class SmsHandler extends BaseHandler {
         /**
          * Collects every message passed to handle, for the final assertion.
@@ -46,23 +51,14 @@
     @Test
     void contextDispatchesByTypeAndEmailHandlerSendsTheRenderedLayout() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the mail sender.
-        GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        GreenMail greenMail = new GreenMail(new ServerSetup(0, SMTP_HOST, ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
+        // Created before the try so that the finally block can always close it.
+        GenericApplicationContext context = new GenericApplicationContext();
         try {
-            JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
-            mailSender.setHost("127.0.0.1");
-            mailSender.setPort(greenMail.getSmtp().getPort());
-            FreeMarkerConfigurer freeMarker = new FreeMarkerConfigurer();
-            freeMarker.setTemplateLoaderPath("classpath:/templates/");
-            // Outside a Spring container nothing calls this, and the FreeMarker configuration the
-            // email handler needs is built here.
-            freeMarker.afterPropertiesSet();
-            BaseEmailHandler email = new BaseEmailHandler(mailSender, freeMarker);
-            // The constructor does not set this field, so the test writes it directly.
-            ReflectionTestUtils.setField(email, "mailFrom", "noreply@bravara.local");
+            BaseEmailHandler email = emailHandlerFor(greenMail.getSmtp().getPort());
             SmsHandler sms = new SmsHandler();
 
-            GenericApplicationContext context = new GenericApplicationContext();
             context.registerBean("email", BaseEmailHandler.class, () -> email);
             context.registerBean("sms", SmsHandler.class, () -> sms);
             // Refreshed before it is handed over, so the handler beans can be looked up.
@@ -73,11 +69,13 @@
 
             SendMessage message = new SendMessage().setSubject("密码重置").setTo(new String[]{"alice@bravara.local"})
                     .setContent("新密码：abc123").setRedirectUri("http://localhost/login").setRedirectText("前往登录");
-            HandlerContext.getHandler().proceed(BaseHandler.Type.SEND_SMS, message);
-            HandlerContext.getHandler().proceed(BaseHandler.Type.SEND_EMAIL, message);
+            dispatch(BaseHandler.Type.SEND_SMS, message);
+            // The SMS type must not reach the email handler.
+            assertThat(greenMail.getReceivedMessages()).isEmpty();
+            dispatch(BaseHandler.Type.SEND_EMAIL, message);
             // No handler of this type is registered, and the test expects the call to send nothing
             // and not fail.
-            HandlerContext.getHandler().proceed(BaseHandler.Type.ALARM_TIMEOUT, message);
+            dispatch(BaseHandler.Type.ALARM_TIMEOUT, message);
 
             assertThat(sms.received).containsExactly(message);
             MimeMessage[] mails = greenMail.getReceivedMessages();
@@ -87,10 +85,37 @@
             // The redirect link shows that the body is the rendered layout and not just the raw
             // content.
             assertThat(body).contains("http://localhost/login");
+        } finally {
+            // Both are released in finally so the context is closed and the SMTP port is freed even
+            // when an assertion fails.
             context.close();
-        } finally {
-            // Stopped in finally so the SMTP port is freed even when an assertion fails.
             greenMail.stop();
         }
     }
+
+    /**
+     * Sends the message through the shared handler chain under the given type.
+     */
+    private static void dispatch(BaseHandler.Type type, SendMessage message) throws Exception {
+        HandlerContext.getHandler().proceed(type, message);
+    }
+
+    /**
+     * Builds the email handler as the container would, sending to the SMTP server on the given
+     * local port.
+     */
+    private static BaseEmailHandler emailHandlerFor(int smtpPort) throws Exception {
+        JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
+        mailSender.setHost(SMTP_HOST);
+        mailSender.setPort(smtpPort);
+        FreeMarkerConfigurer freeMarker = new FreeMarkerConfigurer();
+        freeMarker.setTemplateLoaderPath("classpath:/templates/");
+        // Outside a Spring container nothing calls this, and the FreeMarker configuration the
+        // email handler needs is built here.
+        freeMarker.afterPropertiesSet();
+        BaseEmailHandler email = new BaseEmailHandler(mailSender, freeMarker);
+        // The constructor does not set this field, so the test writes it directly.
+        ReflectionTestUtils.setField(email, "mailFrom", "noreply@bravara.local");
+        return email;
+    }
 }
